Turning the subscriptions payload into the domain model keeps every null item as a null entry, so every consumer has to filter those holes itself. The mapping should offer a way to drop missing items. The current behaviour must stay the default, so existing callers are unaffected.

Today `toDomain()` walks the decoded `subscription` list and adds exactly one output entry per input entry. A non-null `SubscriptionItemDTO` becomes a `SubscriptionItemModel`. A null item becomes a null entry in the result. The comment before the add states this on purpose: positions are kept and the size matches the input. That is fine for callers that care about positions. For the common case of just showing the available plans, though, each consumer has to strip the nulls again. The mapping is the natural place to decide that, because it already knows which entries were missing.

I keep the no-argument `toDomain()` and make it delegate with the option switched off. That way anything already calling it gets exactly today's output. The new variant takes a `skipMissingItems` flag. I considered filtering the finished model afterwards, but `SubscriptionsModel` lives elsewhere and I don't want to assume its shape. Branching inside the existing loop is cheaper and keeps the logic in one spot. When the item is null and the flag is set, the loop simply continues before the add. When the flag is clear, it falls through to the existing null assignment as before.

Examples: for a list [A, null, B], the present code yields [A', null, B'], and `toDomain(false)` still does. `toDomain(true)` yields [A', B']. A list of just [null] becomes [] with the flag set, which is an empty list and not null. A null `subscription` list still yields a null list in the model either way, because the flag only matters inside the loop. The capacity hint stays sized to the input. It is only an upper bound now, which is harmless.

The comments have to be updated. The one above the method and the one before the add both claim every input entry produces an output entry. That is no longer unconditionally true. Tests should cover three cases: with the flag, nulls are dropped while the order of the remaining items is kept; without it, output is identical to today's; and a null list stays null under both settings.

@@ -56,6 +56,12 @@
 
     // A missing list stays null in the model; missing items map to null entries.
     public final SubscriptionsModel toDomain() {
+        return toDomain(false);
+    }
+
+    // Same as toDomain(), but with skipMissingItems set, null items of the decoded list are
+    // dropped instead of becoming null entries. A missing list still stays null.
+    public final SubscriptionsModel toDomain(boolean skipMissingItems) {
         SubscriptionItemModel subscriptionItemModel2;
 
         List list = this.subscription;
@@ -91,13 +97,16 @@
                     }
 
                     subscriptionItemModel2 = new SubscriptionItemModel(periodModel, priceModel, subscriptionItemDTO.description, subscriptionItemDTO.id, subscriptionItemDTO.title);
+                } else if (skipMissingItems) {
+                    continue;
                 } else {
                     subscriptionItemModel2 = null;
                 }
 
-                // Every input entry adds exactly one output entry, so positions are kept and the
-                // result has the input's size. An empty input list yields an empty result, not
-                // null.
+                // Unless skipMissingItems is set, every input entry adds exactly one output entry,
+                // so positions are kept and the result has the input's size. With it set, null
+                // items add nothing and later items move up. An empty input list yields an empty
+                // result, not null.
                 arrayList.add(subscriptionItemModel2);
             }
         }
